One odd `showRatings` value in the widget JSON does too much damage. A number, object or array there makes reading the whole block fail, and text such as "yes" is silently taken as an explicit false. A value that states neither true nor false should count as not set, exactly like a missing key, and the rest of the block should still load. Proper booleans and the texts "true" and "false" must keep working.

The `showRatings` case hands the value to `TypeAdapters.BOOLEAN.read` and stores the result in `instance.enabled`. That adapter takes a JSON null, a boolean literal or a string, as the comment above the call says. A string goes through `Boolean.parseBoolean`, which returns false for anything except "true" in some letter case. Any other token reaches `nextBoolean`, which throws an `IllegalStateException`. So the same kind of mistake in the data ends in two different ways, and both are poor: an invented false, or an exception that escapes `read` and takes the other fields of the block with it.

Take the object {"showRatings": 1}. Under the present call the number 1 throws and no `BaseBlock` comes back. With the new handling the number is consumed, `enabled` is null and the block is returned. For {"showRatings": "yes"} the present code gives false; the new code gives null. {"showRatings": "TRUE"} gives true both before and after, since I compare without regard to case just as `parseBoolean` does.

I considered catching the exception around the existing call. That would deal with the number, but it leaves the reader standing on an unconsumed value, so a skip is needed anyway, and it does nothing for "yes", because no exception is raised there. Looking at the token first covers both cases in one place. I also considered reading 1 and 0 as true and false, but nothing here says the sender means that, and guessing would repeat the fault that "yes" shows today. Unset is already a legitimate state for this field: a missing key or a JSON null leaves it null, so code that uses `enabled` should probably be ready for it. That is still worth checking, because a consumer that unboxes it carelessly would now meet null for "yes" where it used to get false.

Each path has to consume exactly one value, or the surrounding loop loses its place. `nextBoolean` and `nextString` do so, and `skipValue` covers numbers, whole objects and arrays, and JSON null as well. Text that is broken as JSON still throws, which is right, since nothing after it can be trusted. If the key appears twice, the later value still wins, so an unreadable second one resets the flag to null, as a JSON null in that position already does. Writing stays with `TypeAdapters.BOOLEAN`, so the class comment has to say that only reading differs. The type token and the constructor, which the widget factory and `StagFactory` rely on, are not touched.

A test should pin down true, false, "true", "FALSE" and null keeping their present results, then "yes", 1, an object and an array each giving null. In the last four cases it should also place another key after `showRatings` and check that it is still read, because that proves the odd value was consumed completely.

@@ -3,8 +3,9 @@
  * entries with a list of ValueWrapper<PmuCardData>, "viewAllRC" fills actions with a
  * ValueWrapper<ProductBaseWidget>, and "showRatings" fills the Boolean enabled. Both wrapper
  * adapters come from the Gson context in the constructor, and the element adapter is also wrapped
- * in a list adapter. The Boolean goes through Gson's built-in TypeAdapters.BOOLEAN. Every field is
- * optional, so a missing key or a JSON null leaves or writes null.
+ * in a list adapter. The Boolean is written through Gson's built-in TypeAdapters.BOOLEAN but read
+ * by readShowRatings, which leaves it null when the value states neither true nor false. Every
+ * field is optional, so a missing key or a JSON null leaves or writes null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -77,10 +78,7 @@
                 }
 
                 case "showRatings": {
-                    // Gson's BOOLEAN adapter accepts a JSON null (giving null), a boolean literal,
-                    // or a string parsed with Boolean.parseBoolean. For example, "true" gives
-                    // true, and "yes" gives false.
-                    final Boolean nextVal = TypeAdapters.BOOLEAN.read(in);
+                    final Boolean nextVal = readShowRatings(in);
                     instance.enabled = nextVal;
                     break;
                 }
@@ -95,6 +93,29 @@
         in.endObject();
 
         return instance;
+    }
+
+    // Only a boolean literal, or the text "true" or "false" in any letter case, sets the flag.
+    // Every other value is consumed and gives null, the same as a missing key, so that one odd
+    // flag is neither taken for false nor able to fail the whole block.
+    private static Boolean readShowRatings(JsonReader in) throws IOException {
+        final JsonToken peeked = in.peek();
+        if (JsonToken.BOOLEAN == peeked) {
+            return in.nextBoolean();
+        }
+        if (JsonToken.STRING == peeked) {
+            final String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // This covers a JSON null as well as numbers, objects and arrays.
+        in.skipValue();
+        return null;
     }
 
     @Override
